The resend countdown on the bind-mobile screen is easy to lose or bypass. Rotating the device, or any other recreation of the activity, throws away the countdown, the voice-code mode and the state of the "didn't get a code" link. The user is back at an enabled send button and can request codes again at once, and the voice and call-service fallback disappears. Editing the mobile number in the middle of a countdown also re-enables the send button. The countdown and its fallback should carry on across recreation and stay in charge of the send button until they run out.

Today the countdown lives entirely in two fields and a posted runnable. On a successful send, timeCount is reset to 60 and timeCountRunnable is posted. Each run decrements timeCount, shows it on sendCodeView and reposts itself after 1000 ms. At zero it re-enables sending and either reveals the voice-code option on sendCodeFailView (tag 0) or, once isTTsCode is set, turns it into the call-service option (tag 1). None of this is written to the instance state. When the activity is recreated the handler callbacks are removed in onDestroy. The new instance starts with timeCount at 60, isTTsCode false and sendCodeFailView as the layout declares it. The EditTexts restore their text on their own, and the mobile TextWatcher then sees 11 characters and enables sendCodeView.

Take a concrete case. The user sends a code at t=0 and rotates at t=20 s. Right now the new screen shows an enabled send button with its default label. The user can fire another SMS request immediately, and the voice fallback only reappears after another full countdown. With the change, the saved deadline is 59 000 ms after the send. At t=20 the remaining time is 39 000 ms, so the button shows "39s" and stays disabled. It re-enables at t=59 and the voice option appears as it would have without the rotation.

The second weakness is in the mobile watcher itself. Its afterTextChanged enables sendCodeView whenever the space-stripped number has 11 characters, with no regard for a running countdown. If the button shows "40s" and the user deletes the last digit and types it again, the button becomes enabled while the label keeps ticking. This is the same path that re-enables the button after recreation, so both problems share one fix: the countdown must be the single authority on whether the send button may be enabled.

I want to store a deadline rather than a tick counter. A counter only says how many ticks are left. It cannot account for the time the activity spent being torn down and rebuilt, or for a process that was killed in the background and restored later. A deadline on SystemClock.elapsedRealtime() keeps running through all of that within one boot, and a saved Bundle does not outlive a reboot anyway. So a new field countdownEndAt holds that deadline, or 0 when nothing is running. Every tick derives timeCount from it. The timeCount field stays, since the runnable still reads and writes it, but its comment now says it is recomputed from the deadline.

To keep the visible behaviour the same, I set the deadline to (COUNTDOWN_SECONDS - 1) seconds ahead, which is 59 000 ms, and round the remaining time up to whole seconds. The first tick, run right away, shows "59s" just as the old decrement-then-show did. The button re-enables when the remaining time reaches zero, 59 seconds after the send, which is also when the old 60th decrement reached zero. The rounding uses (remainingMillis + 999) / 1000. A negative remaining time gives zero or less, because integer division truncates toward zero, so an overdue deadline always lands in the else branch. Instead of a flat 1000 ms delay, the next tick is scheduled for the moment the displayed number changes: remainingMillis minus (timeCount - 1) seconds. For 58 990 ms left that is 990 ms. The label therefore does not drift the way chained one-second posts do.

The two places that start a countdown are copies of each other: the GsonRequestHelper success branch in sendLoginCode and the presenter's sendLoginCode(BaseLatestBean) callback. Both now need to set the deadline, so I fold them into one startCountdown(). It disables the button, sets countdownEndAt, clears pending callbacks and runs the runnable once synchronously. That drops the old stale sendCodeView.setText(timeCount + "s") line, which showed whatever timeCount the previous countdown had left, usually "0s", until the posted first tick ran. The first real value is now shown at once. isCountingDown() simply checks countdownEndAt > 0. The runnable's zero branch resets the deadline to 0 before it re-enables sending.

For saving, onSaveInstanceState writes the deadline, isTTsCode, whether sendCodeFailView is visible, its Integer tag if it has one, and whether it is enabled. The link text is not stored. A TextView does not freeze its text by default, and the text follows from the tag and the enabled flag. Tag 1 means the call-service HTML. Tag 0 and enabled means the get-mobile-code HTML. Tag 0 and disabled is the blank state sendFailClick leaves behind while a voice request runs. A helper rebuilds the view from those two values.

Restoring belongs in onRestoreInstanceState, after super, not in onCreate. The super call is where the EditTexts get their text back and the watchers fire. Resuming the countdown after that means the countdown has the last word on the send button, whatever the watcher decided. The order inside matters too. The fail view has to be restored before the runnable runs, because the runnable's zero branch checks whether sendCodeFailView is GONE to pick between showTTs and the call-service switch.

One edge case is a deadline that passed while the activity was gone, for example after a long stay in the background. Then the first synchronous run goes straight to the zero branch: the deadline is cleared, sending is re-enabled, and the pending fallback step happens, either revealing the voice option or, with isTTsCode restored, switching to call service. So a missed end of countdown still has its effect.

The watcher change is small. In the 11-character branch, sendCodeView is enabled only when no countdown is running. The else branch still disables both buttons, which is harmless during a countdown since the button is already disabled. nextView is untouched; it depends only on the two fields, as before. I also update the watcher comment, the runnable comment and the countdown field comment, and add a sentence to the class header about the saved state. The old wording would now be wrong.

I leave some things alone on purpose. A send request that is still in flight during recreation reports to the old instance's listener, so the new screen's button follows the watcher as it does today. Fixing that would mean moving the request into something that outlives the activity, which is a different job. The "send again" label after a finished countdown is also not carried over. The request parameters, the incident codes and the call-service number are unchanged. The send and bind calls are not touched.

Both callers keep working. The login helper starts the activity with a plain intent, so savedInstanceState is null and onRestoreInstanceState is never called on that first launch. The Robolectric setup in the phone test runs the same path and sees the same initial screen. The new bundle keys are private to this activity and never reach a server.

A test should pin several behaviours. Start a countdown, advance the shadowed SystemClock by 20 s, and recreate the activity through the controller: the send button must be disabled and show "39s". Advance past 59 s in total: the button enables and sendCodeFailView is visible with tag 0. Recreate after a voice request with the clock past the deadline: the link must carry tag 1 and be enabled. Finally, type an 11-digit number, start a countdown, then edit the number back to 11 digits: the send button must stay disabled until the countdown ends.

@@ -6,7 +6,9 @@
  * paths. The tag on sendCodeFailView switches it between requesting a voice code (0) and calling
  * service (1). Code requests go directly through GsonRequestHelper, while the bind call goes
  * through the presenter, whose results arrive in the BindMobilePhoneV callbacks; a successful bind
- * stores the session in SPHelper and opens SetUserActivity.
+ * stores the session in SPHelper and opens SetUserActivity. The countdown deadline, voice mode and
+ * the state of sendCodeFailView are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) carries on where it was.
  */
 package com.dalvinix.mall;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
      * as a query parameter.
      */
     private static final String GET_IMAGE_CODE_URL = "https://api.shop.example/v2/user/get_sms_validatecode";
+    /**
+     * Length of one resend countdown, in seconds; the first tick shows one less, e.g. "59s".
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_TTS_CODE = "state_tts_code";
+    private static final String STATE_FAIL_VIEW_VISIBLE = "state_fail_view_visible";
+    private static final String STATE_FAIL_VIEW_TAG = "state_fail_view_tag";
+    private static final String STATE_FAIL_VIEW_ENABLED = "state_fail_view_enabled";
     private TextView sendCodeView;
     private TextView sendCodeFailView;
     private TextView nextView;
@@ -59,10 +71,16 @@
     private EditText verifyCodeView;
     private Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown; it is reset to 60 right before each countdown starts
-     * and decremented once per tick by timeCountRunnable.
+     * Seconds shown by the last countdown tick. timeCountRunnable recomputes it on every tick from
+     * countdownEndAt, so it stays correct after the activity is recreated mid-countdown.
      */
     private int timeCount = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen continues
+     * the same countdown instead of dropping it.
+     */
+    private long countdownEndAt = 0;
     private String bind_type;
     private String bind_id;
     private String bind_hash;
@@ -77,19 +95,24 @@
     private BindMobileActvityP bindMobileActvityP;
 
     /**
-     * Each tick runs one second after the last: while time remains it shows e.g. "59s" and reposts
-     * itself. At zero it re-enables sending and, if the fallback view is still hidden, reveals the
+     * Each tick recomputes the seconds left from countdownEndAt and schedules the next tick for
+     * the moment that number changes. While time remains it shows e.g. "59s". At zero it clears
+     * the deadline, re-enables sending and, if the fallback view is still hidden, reveals the
      * voice-code option (tag 0). Otherwise, once a voice code has been requested, it switches that
-     * view to the call-service option (tag 1).
+     * view to the call-service option (tag 1). A tick that first runs after the deadline has
+     * passed, as after a recreation, goes straight to the zero branch.
      */
     private Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
-            timeCount--;
+            long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            // Rounded up, so 58990 ms left still shows 59s.
+            timeCount = (int) ((remainingMillis + 999) / 1000);
             if(timeCount > 0){
                 sendCodeView.setText(timeCount+"s");
-                handler.postDelayed(this,1000);
+                handler.postDelayed(this, remainingMillis - (timeCount - 1) * 1000L);
             }else{
+                countdownEndAt = 0;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(getText(R.string.str_send_again));
                 if(sendCodeFailView.getVisibility() == View.GONE){
@@ -142,10 +165,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Spaces are stripped before counting, so "123 4567 8901" counts as 11 and enables
-                // sending; next also needs a non-empty code. Any other length disables both
-                // buttons.
+                // sending unless a resend countdown is running; next also needs a non-empty code.
+                // Any other length disables both buttons.
                 if(ContentUtil.deleteSpace(s.toString()).length() == 11){
-                    sendCodeView.setEnabled(true);
+                    if (!isCountingDown()) {
+                        sendCodeView.setEnabled(true);
+                    }
                     if(ContentUtil.deleteSpace(verifyCodeView.getText().toString()).length() > 0){
                         nextView.setEnabled(true);
                     }
@@ -236,12 +261,8 @@
                 if (obj instanceof SendCodeBean) {
                     SendCodeBean sendCodeBean = (SendCodeBean) obj;
                     if (sendCodeBean.getRet() == 0) {
-                        sendCodeView.setText(timeCount + "s");
-                        sendCodeView.setEnabled(false);
                         //获取验证码成功 60秒后再次获取
-                        timeCount = 60;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.post(timeCountRunnable);
+                        startCountdown();
                     }else {
                         // On a non-zero ret the server message is shown and resending is allowed
                         // immediately.
@@ -309,6 +330,39 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the resend countdown: the send button is disabled and the first tick
+     * runs at once, counting down to a deadline COUNTDOWN_SECONDS - 1 seconds from now.
+     */
+    private void startCountdown() {
+        sendCodeView.setEnabled(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        handler.removeCallbacksAndMessages(null);
+        timeCountRunnable.run();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > 0;
+    }
+
+    /**
+     * Rebuilds sendCodeFailView from its saved tag and enabled flag: tag 1 is the call-service
+     * option, an enabled tag 0 the voice-code option, and a disabled tag 0 the blank state left
+     * while a voice code is on its way.
+     */
+    private void restoreSendFailView(int tag, boolean enabled) {
+        sendCodeFailView.setVisibility(View.VISIBLE);
+        sendCodeFailView.setTag(tag);
+        sendCodeFailView.setEnabled(enabled);
+        if (tag == 1) {
+            sendCodeFailView.setText(Html.fromHtml(getString(R.string.str_call_service)));
+        } else if (enabled) {
+            sendCodeFailView.setText(Html.fromHtml(getString(R.string.str_get_mobile_code)));
+        } else {
+            sendCodeFailView.setText("");
+        }
+    }
+
     public void nextClick(View view){
         IncidentRecordUtils.recordIncidentNew(this, "2", "4.1.2");
         String mobile = ContentUtil.deleteSpace(mobileView.getText().toString());
@@ -320,12 +374,8 @@
     @Override
     public void sendLoginCode(BaseLatestBean<BaseDataBean> msgModel) {
         if (msgModel.getRet() == 0) {
-            sendCodeView.setText(timeCount + "s");
-            sendCodeView.setEnabled(false);
             //获取验证码成功 60秒后再次获取
-            timeCount = 60;
-            handler.removeCallbacksAndMessages(null);
-            handler.post(timeCountRunnable);
+            startCountdown();
         } else {
             sendCodeView.setEnabled(true);
             sendCodeView.setText(getText(R.string.str_send_again));
@@ -374,6 +424,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_TTS_CODE, isTTsCode);
+        outState.putBoolean(STATE_FAIL_VIEW_VISIBLE, sendCodeFailView.getVisibility() == View.VISIBLE);
+        Object tag = sendCodeFailView.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_FAIL_VIEW_TAG, (Integer) tag);
+        }
+        outState.putBoolean(STATE_FAIL_VIEW_ENABLED, sendCodeFailView.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed mobile number first, which runs the mobile watcher; the
+        // countdown is resumed afterwards so it has the last word on the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        isTTsCode = savedInstanceState.getBoolean(STATE_TTS_CODE, false);
+        // The fail view goes first because the countdown's zero branch checks its visibility.
+        if (savedInstanceState.getBoolean(STATE_FAIL_VIEW_VISIBLE, false)) {
+            restoreSendFailView(savedInstanceState.getInt(STATE_FAIL_VIEW_TAG, 0),
+                    savedInstanceState.getBoolean(STATE_FAIL_VIEW_ENABLED, true));
+        }
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (isCountingDown()) {
+            sendCodeView.setEnabled(false);
+            handler.removeCallbacksAndMessages(null);
+            timeCountRunnable.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bindMobileActvityP != null) {
